The season page always opens on its first tab, whatever the time of year, and a user who picked another season can land back on the first one when the screen is rebuilt, for example after rotation. It should open on the season in effect today and keep showing the season last shown when it is rebuilt or restored. A tab's highlight should follow its place in the strip rather than the text it displays, and tabs that are not selected should have the same gray text from the start, not only after being visited once.

Once the terms are loaded, the present code rebuilds `seasons`, notifies the adapter and attaches a `TabLayoutMediator`. Nothing between those steps says which page to show. A `ViewPager2` that has been told nothing sits at item 0, and the mediator selects the tab for the pager's current item, so the user gets the first season in January as well as in July. For a page about the solar year that is an odd default, because the date already says which quarter matters.

Rebuilding the screen has a related cause. No field here records which season was showing, and nothing goes into the saved state. The pager does save its own position, but it restores it against whatever the adapter holds at that moment. In a newly created fragment that list is probably still empty, since the terms arrive from a coroutine, and an empty adapter clamps the restored position to the first page. The fragment therefore has to remember the season itself and apply it once the pages exist.

The tab callbacks are the natural place to record that, but today they do not deal in positions. `onTabSelected` reads the label out of the custom view and compares it with the four entries of `tabNames` to work out an index, and `onTabUnselected` repeats the same chain. The index is already available as the tab's own position, and the mediator's callback already uses a position to pick icon and label. If I stored an index found by label matching, a display string would decide which page is restored, which is fragile: text that a view hands back as a styled sequence does not equal a plain string, and two equal labels always resolve to the earlier branch.

So I use the tab position as the one identity of a season: it chooses the icons, it is what gets remembered, and it is what the pager is given. `tabNames` remains the source of the visible labels and of the keys in `seasonMaps`, and its comment has to stop claiming that the callbacks match against it.

For the starting page I want a small rule. If a remembered index lies within `tabNames.indices`, use it; otherwise work out the season from today's date. The range check covers the initial value of -1, and it also covers any saved number that does not fit the strip. The pager limits the requested item to what the adapter holds as well, so a bad index could not run off the end.

The date rule needs the boundaries of the seasons. Reading them from the loaded terms would be attractive, but the only property of a term that I can rely on here is its season, so I would be guessing at the date format. Instead I hold four approximate start days as month times one hundred plus day: 204, 505, 807 and 1107. These are the usual dates on which the traditional seasons begin. The true date can shift by a day or so between years, and being a day early or late on the opening tab is harmless, because every other season is one tap away.

A few dates show the effect. On 15 July the number is 715; the last start not above it is 505, at index 1, so the page opens on the second tab, where today it opens on index 0. On 4 February the number is 204 and the result is index 0. On 3 February it is 203, no start has been reached, and the lookup gives -1; that stretch of the year belongs to the winter that began in November, so I return the last index, 3. On 20 December, 1220 passes all four starts and also gives 3.

The order of operations in `update` matters. `setCurrentItem` does nothing while the adapter has no items, so it cannot go where the view is first set up. It belongs after `notifyDataSetChanged()` and before the mediator is attached. Placed there, the mediator finds the right current item and selects that tab directly, and the first tab is never selected in passing. That also keeps `trackTabLayoutSelected` from reporting a season the user does not see. I pass false for smooth scrolling, since an animation across pages while the screen opens would only be noise.

That first selection still reaches `onTabSelected`, so today's season is recorded as the shown one even if the user taps nothing. I accept that: the remembered value means what was on screen, not what was deliberately chosen. The cost is that a page saved on the last day of one season and restored on the first day of the next comes back on the old season. Telling a tap from the mediator's own selection would need another flag, and I do not think that case earns it.

For styling I want a single helper that takes the tab view, the season index and whether it is selected, and sets both icon and text color. The two callbacks become short, and the view builder uses the same helper for a new tab. This has one visible effect: a new tab currently gets its unselected icon but keeps the text color from its layout, and turns `custom_gray` only after being selected and left. With the helper it is gray at once. If the layout already uses that color, nothing changes on screen.

The callbacks accept a nullable tab, and a tab may have no custom view. Both cases stay harmless: a null tab records and styles nothing, and a missing view is skipped. The tracking call in `onTabSelected` stays outside that check, so it still runs every time with the same arguments, as it does today.

Saving and restoring take two overrides. I read the value in `onCreate` rather than when the view is created, because the same fragment instance can have its view rebuilt more than once, and the field then already holds something newer than the bundle. If the state is saved before the terms arrive, -1 is written, and on return it simply leads back to today's season. These two overrides report nothing to the tracker, so the comment stating that each lifecycle override reports its event has to be narrowed to the ones it still describes, and the file header needs the same care.

I leave the loading coroutine alone. It runs in a scope of its own, and whether it should end with the view is a separate question with its own risks. Remembering the season does help if two loads ever overlap, because whichever finishes later applies the season currently remembered instead of resetting the strip.

The date rule deserves direct tests, so I make it a function that takes a `Calendar` and is reachable inside the module without a fragment. A test should pin each start day and the day before it, with 3 and 4 February the most telling pair, plus 31 December and 1 January both giving index 3. On the screen itself, a test should select the third tab, recreate the fragment and expect that page to be current with that tab alone highlighted, and should check that a first opening highlights exactly one tab.

@@ -2,9 +2,10 @@
  * Shows solar terms grouped into four season pages, switched through a tab strip with custom
  * icon-and-label tabs. When the view is created, an empty list is registered per tab name, the
  * shared `seasons` list is bound to the adapter, and `update` starts loading. `update` fills the
- * per-season lists on the main thread, rebuilds `seasons` in tab order, and attaches the tabs. Tab
- * listener callbacks swap each tab's icon and text color by matching its label against `tabNames`.
- * Lifecycle overrides also forward events to the Sensors Data tracker.
+ * per-season lists on the main thread, rebuilds `seasons` in tab order, and attaches the tabs. The
+ * strip opens on the season last shown, or on today's season the first time. Tab listener callbacks
+ * swap each tab's icon and text color by its position. The view, visibility, pause and resume
+ * overrides also forward events to the Sensors Data tracker.
  */
 package com.branevan.page_mksj.fragment
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.StringDecoder
+import java.util.Calendar
 
 class Fragment2 : Fragment(R.layout.fragment2), OnTabSelectedListener {
     /**
@@ -49,8 +51,8 @@
         R.drawable.unselected_winter
     )
     /**
-     * The four tab labels; they double as the keys of `seasonMaps` and as the text matched in the
-     * tab callbacks.
+     * The four tab labels in season order; they double as the keys of `seasonMaps`. Everywhere
+     * else a season is identified by its index in this list.
      */
     val tabNames = listOf(
         StringDecoder.huren(""),
@@ -67,6 +69,11 @@
      * The same list instance the adapter holds, so it is changed in place rather than replaced.
      */
     val seasons = mutableListOf<List<SolarTerm>>()
+    /**
+     * Index of the season last shown, or `NO_SEASON` before the first tab is selected. It outlives
+     * the view and is written to the saved state.
+     */
+    private var shownSeason = NO_SEASON
     private lateinit var tabLayout: TabLayout
 
 
@@ -92,18 +99,14 @@
                 seasonMaps.forEach { (_, terms) -> seasons.add(terms) }
                 if (::solarTermHorizontalAdapter.isInitialized)
                     solarTermHorizontalAdapter.notifyDataSetChanged()
+                // `setCurrentItem` is ignored while the adapter is empty, so the page is chosen
+                // only now. The mediator then selects the tab of the current page.
+                viewPager2.setCurrentItem(startSeason(), false)
                 // `TabLayoutMediator` creates one tab per adapter page. Because this runs after
                 // `onViewCreated` has set up `tabLayout` and `viewPager2`, their `lateinit` values
                 // are ready here.
                 TabLayoutMediator(tabLayout, viewPager2, false, false) { tab, position ->
-                    val view = layoutInflater.inflate(R.layout.option_season_tab, null)
-                    val icon = view.findViewById<ImageView>(R.id.icon)
-                    val name = view.findViewById<TextView>(R.id.name)
-                    // Every tab starts with its unselected icon; `onTabSelected` swaps in the
-                    // highlighted one.
-                    icon.setImageResource(tabUnselected[position])
-                    name.text = tabNames[position]
-                    tab.customView = view
+                    tab.customView = createSeasonTab(position)
                 }.attach()
             }
 
@@ -112,44 +115,50 @@
     }
 
     /**
-     * Finds the tab's season by comparing its label with `tabNames`. A label that matches no name
-     * keeps its icon but still gets the selected text color.
+     * The page a newly built strip opens on: the season last shown, or the one in effect today
+     * when none has been shown yet.
+     */
+    private fun startSeason(): Int =
+        if (shownSeason in tabNames.indices) shownSeason else seasonOf(Calendar.getInstance())
+
+    /**
+     * Builds the icon-and-label view of one tab. Every tab starts unselected; `onTabSelected`
+     * highlights the current one.
+     */
+    private fun createSeasonTab(season: Int): View {
+        val view = layoutInflater.inflate(R.layout.option_season_tab, null)
+        view.findViewById<TextView>(R.id.name).text = tabNames[season]
+        styleSeasonTab(view, season, false)
+        return view
+    }
+
+    /**
+     * Sets the icon and text color of a tab view for the given season and selection state.
+     */
+    private fun styleSeasonTab(tabView: View, season: Int, selected: Boolean) {
+        val icons = if (selected) tabSelected else tabUnselected
+        val color = if (selected) R.color.custom_black2 else R.color.custom_gray
+        tabView.findViewById<ImageView>(R.id.icon).setImageResource(icons[season])
+        tabView.findViewById<TextView>(R.id.name).setTextColor(resources.getColor(color))
+    }
+
+    /**
+     * Remembers the tab's position as the season shown and highlights the tab.
      */
     @SensorsDataInstrumented
     override fun onTabSelected(tab: Tab?) {
-        val icon = tab?.customView?.findViewById<ImageView>(R.id.icon)
-        val name = tab?.customView?.findViewById<TextView>(R.id.name)
-        val text = name?.text
-        if (text == tabNames[0]) {
-            icon?.setImageResource(tabSelected[0])
-        } else if (text == tabNames[1]) {
-            icon?.setImageResource(tabSelected[1])
-        } else if (text == tabNames[2]) {
-            icon?.setImageResource(tabSelected[2])
-        } else if (text == tabNames[3]) {
-            icon?.setImageResource(tabSelected[3])
-        }
-        name?.setTextColor(resources.getColor(R.color.custom_black2))
+        if (tab != null) {
+            shownSeason = tab.position
+            tab.customView?.let { styleSeasonTab(it, tab.position, true) }
+        }
         SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab)
     }
 
     /**
-     * Mirrors `onTabSelected`, restoring the unselected icon and the gray text.
+     * Restores the unselected icon and the gray text.
      */
     override fun onTabUnselected(tab: Tab?) {
-        val icon = tab?.customView?.findViewById<ImageView>(R.id.icon)
-        val name = tab?.customView?.findViewById<TextView>(R.id.name)
-        val text = name?.text
-        if (text == tabNames[0]) {
-            icon?.setImageResource(tabUnselected[0])
-        } else if (text == tabNames[1]) {
-            icon?.setImageResource(tabUnselected[1])
-        } else if (text == tabNames[2]) {
-            icon?.setImageResource(tabUnselected[2])
-        } else if (text == tabNames[3]) {
-            icon?.setImageResource(tabUnselected[3])
-        }
-        name?.setTextColor(resources.getColor(R.color.custom_gray))
+        tab?.customView?.let { styleSeasonTab(it, tab.position, false) }
     }
 
     override fun onTabReselected(tab: Tab?) {}
@@ -178,8 +187,24 @@
     }
 
     /**
-     * Each lifecycle override calls super first, then reports the event to the Sensors Data
-     * tracker.
+     * Read here rather than in `onViewCreated`, because a view rebuilt within the same instance
+     * must keep the newer value already in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownSeason = savedInstanceState.getInt(KEY_SHOWN_SEASON, NO_SEASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_SEASON, shownSeason)
+    }
+
+    /**
+     * This override and the ones below call super first, then report the event to the Sensors
+     * Data tracker.
      */
     @SensorsDataInstrumented
     override fun onHiddenChanged(hidden: Boolean) {
@@ -205,4 +230,26 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    companion object {
+        private const val KEY_SHOWN_SEASON = "shown_season"
+        private const val NO_SEASON = -1
+
+        /**
+         * Usual first day of each season as month * 100 + day, in `tabNames` order. The exact day
+         * shifts slightly between years, which is close enough for choosing the opening tab.
+         */
+        private val SEASON_STARTS = listOf(204, 505, 807, 1107)
+
+        /**
+         * Index of the season the date falls in. Days before the first start of the year still
+         * belong to the winter that began the year before.
+         */
+        internal fun seasonOf(date: Calendar): Int {
+            // `Calendar.MONTH` counts from zero.
+            val monthDay = (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH)
+            val season = SEASON_STARTS.indexOfLast { monthDay >= it }
+            return if (season >= 0) season else SEASON_STARTS.lastIndex
+        }
+    }
+
 }
